The five hotel order calls in `HotelOrderDetailRepository` (detail, delete, voucher resend, cancel check and cancel) each repeat the same rules for turning a server reply, or a failure, into a success or an error. The five copies agree today, but nothing keeps them in step, and a change made to only four of them would go unnoticed. Please state these rules once, so that all five calls follow them. Screens must notice no difference: the same replies succeed, and errors carry the same messages and response codes. Method names, parameters and logging stay unchanged.

Each of the five flows parses the reply into `data` and then opens a `when (data.responseType)` with the same four outcomes. `OK` and `INFO` emit `Result.success(data)`. `WARNING` emits an error whose `BaseThrowable` takes `finishScreen`, `data.messages` and `data.responseCode`. Everything else emits an error with `finishScreen` and `data.messages` only. If I set the comments aside, the blocks are identical, so one policy is written out five times.

The `catch` handlers repeat themselves as well. After printing the stack trace and logging to `FirebaseCrashlytics`, each one asks whether `it` is a `BaseThrowable`. If so, it emits that same object inside `Result.error`, and otherwise it emits `Result.error(BaseThrowable(finishScreen))`. This is a second rule with five copies, and it matters as much as the first, because it decides what a screen gets when the request or the parsing fails.

I find no disagreement between the copies today, so this is not a wrong result that needs correcting. The weakness is that their agreement is accidental. If `WARNING` ever needs another field, someone has to find five nested constructor calls and change all of them. A missed one still compiles, and it only shows up as one hotel action reporting a warning differently from the other four.

The differences between the flows are small and lie outside these rules. The detail and resend calls parse into `HotelOrderDetailResponse`, the cancel check into `HotelOrderDetailCheckCancelResponse`, and delete and cancel into plain `BaseApiResponse`. The mapping reads only `responseType`, `messages` and `responseCode`, and otherwise hands the whole object on. It can therefore be generic over the reply type, and each caller still receives its own type in the success case.

I put the reply rule in a private extension, `toResult`, on any `T` bounded by `BaseApiResponse`, and it returns `Result<T>`. The bound gives me the three properties without reflection or an unchecked cast. It does require the two detailed response classes to extend `BaseApiResponse`. They probably do, given that all of them expose the same three properties and given the name of the base class, but I still have to check this against their declarations.

The failure rule becomes a second private extension, `toBaseThrowable`, on `Throwable`. It returns the receiver itself when that is already a `BaseThrowable`, and a bare one built from `finishScreen` otherwise. I declare the return type explicitly so that the smart cast in the first branch cannot widen the inferred type to `Throwable`. Returning the same instance matters, because a copy could lose whatever data the thrown object already carries.

Both functions take `finishScreen` as a parameter. It comes from the receiver of the surrounding `run`, so a member function of the repository has no access to it by itself. I could instead make the functions extensions on the service descriptor, but they would then depend on a whole descriptor in order to read one flag. I type the parameter as `Boolean`, which the name strongly suggests. The declaration probably agrees, and that is the other thing to confirm when compiling.

A more radical version would move the entire flow into one function that also sends the request and parses the body. I decide against it here. The decision about outcomes is the part that hurts when it drifts, and it separates cleanly, because it is a pure function of the reply and a flag. Keeping the flow in each method also leaves the notes about each call beside the call they describe. For the same reason I leave the stack trace and the `FirebaseCrashlytics` lines in place, since they report a failure and do not choose the result.

Take a reply to the detail call with `responseType` `WARNING`, one message and a `responseCode` of 12. Under the present lines the `WARNING` branch builds a `BaseThrowable` from `finishScreen`, the messages and 12, and emits it as an error. Under the new lines `data.toResult(finishScreen)` reaches its own `WARNING` branch, builds the throwable from the same three values, and the flow emits that single result. If the type is neither `OK`, `INFO` nor `WARNING`, both versions fall to `else`, and the 12 is left out in both.

Now take a cancel reply with `INFO`. Today it emits `Result.success(data)` from a branch of its own, separate from `OK`. In `toResult` the two types share one branch that returns `Result.success(this)`, so the collector receives the same parsed object as a success. I keep the remark about `INFO` next to the cancel call, and the similar one next to the cancel check, because treating `INFO` as a successful cancellation is worth seeing at that point.

Absent values need a look too. If the body is the text `null`, Gson returns null and the present code fails with a `NullPointerException` when it reads `data.responseType`. With the new lines the null is used as the receiver of `toResult`, which also ends in a `NullPointerException`, so `catch` still turns it into a bare `BaseThrowable(finishScreen)`. Only the exception text sent to the log may differ. If the object parses but has no `responseType`, the value matches none of the named constants and goes to `else`, as it does now.

The order of emissions does not move either. The `when` emits exactly one result on every path, and so does the single `emit(data.toResult(finishScreen))` that takes its place. The mapping runs inside the `flow` block, upstream of `catch`, so an exception raised while mapping is still handled there. The `catch` handler also keeps its one `emit`, after the logging, so a failed call still ends with one error and then completes normally.

For callers nothing needs to change. `HotelOrderDetailViewModel` calls all five methods with the requests it already builds, and their names and parameters stay as they are. Both new functions are private, so the repository offers nothing new to the outside. The comments that explained `WARNING` and `else` inside the branches go away together with those branches, and the comment on `toResult` takes over their content.

Tests should go through the public methods, since the extensions are private. With a fake service, I want each of the five calls to be given `OK`, `INFO`, `WARNING` and one other response type, and the tests to assert success or error, the messages, and that `responseCode` appears only for `WARNING`. Two failure cases complete this: a thrown `BaseThrowable` must arrive as the same instance, and an ordinary exception must arrive as a bare `BaseThrowable`. Running one table over all five methods also catches a later change that goes around the shared rule.

@@ -38,6 +38,31 @@
     BaseRepository(etsService = etsService) {
 
     /**
+     * Decides for every call what a parsed reply becomes. OK and INFO both count as success, while
+     * WARNING and every other value become errors with the server messages. Only WARNING also
+     * forwards the server's responseCode, so the collector can tell warning cases apart.
+     */
+    private fun <T : BaseApiResponse> T.toResult(finishScreen: Boolean): Result<T> =
+        when (responseType) {
+            ResponseType.OK, ResponseType.INFO -> Result.success(this)
+            ResponseType.WARNING -> Result.error(
+                BaseThrowable(
+                    finishScreen,
+                    messages,
+                    responseCode = responseCode
+                )
+            )
+            else -> Result.error(BaseThrowable(finishScreen, messages))
+        }
+
+    /**
+     * Decides for every call what a failure becomes. A BaseThrowable is returned as it is; any
+     * other throwable is replaced by a bare BaseThrowable.
+     */
+    private fun Throwable.toBaseThrowable(finishScreen: Boolean): BaseThrowable =
+        if (this is BaseThrowable) this else BaseThrowable(finishScreen)
+
+    /**
      * Otel rezervasyon detay getirme..
      */
     suspend fun orderDetail(request: HotelOrderDetailRequest) =
@@ -63,35 +88,7 @@
                     response.body().toString(),
                     HotelOrderDetailResponse::class.java
                 )
-                // OK and INFO both count as success, while WARNING and every other value become
-                // errors.
-                when (data.responseType) {
-                    ResponseType.OK -> {
-                        emit(Result.success(data))
-                    }
-                    // Only this branch forwards the server's responseCode; for example, a WARNING
-                    // reply yields Loading, then an Error whose BaseThrowable carries both the
-                    // messages and the responseCode.
-                    ResponseType.WARNING -> {
-                        emit(
-                            Result.error(
-                                BaseThrowable(
-                                    finishScreen,
-                                    data.messages,
-                                    responseCode = data.responseCode
-                                )
-                            )
-                        )
-                    }
-                    ResponseType.INFO -> {
-                        emit(Result.success(data))
-                    }
-                    else -> {
-                        // Every other response type gives an error with the server messages but
-                        // without a response code.
-                        emit(Result.error(BaseThrowable(finishScreen, data.messages)))
-                    }
-                }
+                emit(data.toResult(finishScreen))
             }.catch {
                 // Crash reporting gets only the message text, or the literal "Throwable" when the
                 // exception has none; the stack trace is printed locally.
@@ -102,10 +99,7 @@
                 // branching above; a BaseThrowable thrown there keeps its own data, while any
                 // other exception is replaced by a bare BaseThrowable built from finishScreen,
                 // which drops the original message.
-                if (it is BaseThrowable)
-                    emit(Result.error(it))
-                else
-                    emit(Result.error(BaseThrowable(finishScreen)))
+                emit(Result.error(it.toBaseThrowable(finishScreen)))
             }
         }
 
@@ -129,39 +123,13 @@
                 // that type and no order data.
                 val data =
                     Gson().fromJson(response.body().toString(), BaseApiResponse::class.java)
-                when (data.responseType) {
-                    ResponseType.OK -> {
-                        emit(Result.success(data))
-                    }
-                    // As in orderDetail, a WARNING keeps the responseCode so the collector can
-                    // tell warning cases apart.
-                    ResponseType.WARNING -> {
-                        emit(
-                            Result.error(
-                                BaseThrowable(
-                                    finishScreen,
-                                    data.messages,
-                                    responseCode = data.responseCode
-                                )
-                            )
-                        )
-                    }
-                    ResponseType.INFO -> {
-                        emit(Result.success(data))
-                    }
-                    else -> {
-                        emit(Result.error(BaseThrowable(finishScreen, data.messages)))
-                    }
-                }
+                emit(data.toResult(finishScreen))
             }.catch {
                 // Failures are logged and mapped exactly as in orderDetail.
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance()
                     .log(it.localizedMessage ?: "Throwable")
-                if (it is BaseThrowable)
-                    emit(Result.error(it))
-                else
-                    emit(Result.error(BaseThrowable(finishScreen)))
+                emit(Result.error(it.toBaseThrowable(finishScreen)))
             }
         }
 
@@ -187,40 +155,14 @@
                     response.body().toString(),
                     HotelOrderDetailResponse::class.java
                 )
-                when (data.responseType) {
-                    ResponseType.OK -> {
-                        emit(Result.success(data))
-                    }
-                    ResponseType.WARNING -> {
-                        emit(
-                            Result.error(
-                                BaseThrowable(
-                                    finishScreen,
-                                    data.messages,
-                                    responseCode = data.responseCode
-                                )
-                            )
-                        )
-                    }
-                    ResponseType.INFO -> {
-                        emit(Result.success(data))
-                    }
-                    else -> {
-                        // Errors other than WARNING carry only the messages, as in the other
-                        // calls.
-                        emit(Result.error(BaseThrowable(finishScreen, data.messages)))
-                    }
-                }
+                emit(data.toResult(finishScreen))
             }.catch {
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance()
                     .log(it.localizedMessage ?: "Throwable")
                 // A BaseThrowable passes through unchanged; any other throwable becomes a generic
                 // BaseThrowable.
-                if (it is BaseThrowable)
-                    emit(Result.error(it))
-                else
-                    emit(Result.error(BaseThrowable(finishScreen)))
+                emit(Result.error(it.toBaseThrowable(finishScreen)))
             }
         }
 
@@ -246,38 +188,14 @@
                     response.body().toString(),
                     HotelOrderDetailCheckCancelResponse::class.java
                 )
-                when (data.responseType) {
-                    ResponseType.OK -> {
-                        emit(Result.success(data))
-                    }
-                    ResponseType.WARNING -> {
-                        emit(
-                            Result.error(
-                                BaseThrowable(
-                                    finishScreen,
-                                    data.messages,
-                                    responseCode = data.responseCode
-                                )
-                            )
-                        )
-                    }
-                    // An INFO reply is still a success, so the collector receives the parsed check
-                    // response and not an error.
-                    ResponseType.INFO -> {
-                        emit(Result.success(data))
-                    }
-                    else -> {
-                        emit(Result.error(BaseThrowable(finishScreen, data.messages)))
-                    }
-                }
-            }.catch {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance()
-                    .log(it.localizedMessage ?: "Throwable")
-                if (it is BaseThrowable)
-                    emit(Result.error(it))
-                else
-                    emit(Result.error(BaseThrowable(finishScreen)))
+                // An INFO reply is still a success, so the collector receives the parsed check
+                // response and not an error.
+                emit(data.toResult(finishScreen))
+            }.catch {
+                it.printStackTrace()
+                FirebaseCrashlytics.getInstance()
+                    .log(it.localizedMessage ?: "Throwable")
+                emit(Result.error(it.toBaseThrowable(finishScreen)))
             }
         }
 
@@ -302,29 +220,8 @@
                 // yields just those fields.
                 val data =
                     Gson().fromJson(response.body().toString(), BaseApiResponse::class.java)
-                when (data.responseType) {
-                    ResponseType.OK -> {
-                        emit(Result.success(data))
-                    }
-                    ResponseType.WARNING -> {
-                        emit(
-                            Result.error(
-                                BaseThrowable(
-                                    finishScreen,
-                                    data.messages,
-                                    responseCode = data.responseCode
-                                )
-                            )
-                        )
-                    }
-                    // INFO is treated as a successful cancel, the same as OK.
-                    ResponseType.INFO -> {
-                        emit(Result.success(data))
-                    }
-                    else -> {
-                        emit(Result.error(BaseThrowable(finishScreen, data.messages)))
-                    }
-                }
+                // INFO is treated as a successful cancel, the same as OK.
+                emit(data.toResult(finishScreen))
             }.catch {
                 // The same logging runs here before the error is emitted.
                 it.printStackTrace()
@@ -333,10 +230,7 @@
                 // The catch handler emits after the upstream flow has failed, so the collector
                 // still receives exactly one Error after Loading and the flow then completes
                 // normally.
-                if (it is BaseThrowable)
-                    emit(Result.error(it))
-                else
-                    emit(Result.error(BaseThrowable(finishScreen)))
+                emit(Result.error(it.toBaseThrowable(finishScreen)))
             }
         }
 }
